The ITP idle-logout page has two quiet failures. When the first value is still "0", pressing Save does nothing and gives no sign of why, so the user cannot tell whether the settings went through. The record behind the table is also fixed at exactly two values, whatever data positions the page info maps the rows to. A row mapped past the second slot fails as soon as it is edited. Save should say plainly why it is refused, and the record should always have room for every row the page shows.

The page keeps all its settings in a single record, element 0 of m_recvData. createPage builds that record by adding exactly two "0" strings, then creates one component per row title, each starting at "0". In the table model, setValueAt looks up the row's slot through m_pageInfo.getDataPosition(row) and writes the result of setComponentValue into that slot. actionToolButton checks the first value when the command is "Save". If it equals "0", the method returns before actionPageToolButton is reached. Any other command, or a Save with a non-zero first value, is passed on.

The first weakness is on the user's side. The Save guard is deliberate, and the comment above it says so, but it returns without a word. From the toolbar, a refused Save looks exactly like a Save that worked. The user gets no hint that the first value has to change before anything is sent. That matters most here because "0" is the seeded default, so the refused case is the one a fresh page is in.

The second weakness is structural. The record size is the literal two, while the slot each row writes to comes from the page info. If any row maps to position 2 or beyond, setValueAt calls recvData.get with an index past the end of a two-element ArrayList and throws IndexOutOfBoundsException on the first edit of that row. Nothing ties the record's size to the rows that use it. This page works today only if the page info happens to map every row to 0 or 1.

I size the record from the rows instead of raising the literal. A new private method walks m_rowTitle, takes m_pageInfo.getDataPosition(i) + 1 for each row, and keeps the largest. The floor is two, so the record never shrinks below what the page seeds now and the Save guard can always read index 0. createPage then fills that many "0" strings. m_pageInfo and m_rowTitle are both set in the constructor before createPage runs, so the method has what it needs. I leave the components starting at "0" as they do now. Every slot is "0" anyway, and reading the component value from the record would add a failure at construction for odd positions without changing anything the user sees.

For example, with rows mapped to positions 0 and 1, the new sizing gives max(2, 1, 2) = 2. The record is "0","0", exactly as today. With a third row mapped to position 2, the record today is still two long, and editing that row throws from recvData.get(2). With the new sizing the record is "0","0","0", and the edit lands in slot 2.

For the feedback I use a JOptionPane warning dialog with a null parent, so it does not depend on which component the page exposes. Its message states that the first value is "0" and must be changed before saving. javax.swing is standard library and needs one new import. The refusal condition stays exactly as it is: only the first field decides, and the comment on the guard is corrected to say the Save is refused with a warning instead of silently returned. I also move the "0" into a named constant, and the message uses it, so the check and the message cannot drift apart. I do not add checks on the other values. The guard's own comment makes clear that only the first field is meant to count, and I have no basis for validating the rest.

Both setValueAt and the Save check currently cast m_recvData.get(0) by hand. A small private getRecord method with @SuppressWarnings("unchecked") does that cast in one place, and both callers use it. setValueAt otherwise keeps its lookup, its write, and the m_recvData.set that follows. getRecord is a private method of the page class, and the anonymous AppTableModel calls it from inside. That should resolve to the outer class unless AppTableModel declares a method of the same name, which is probably not the case.

The file header comment describes the seeding as "0","0" and says Save is skipped, so it is rewritten to match the new sizing and the warning. Nothing public changes. The constructor signature and the overridden methods stay the same, and commands other than Save still go straight to actionPageToolButton.

A test should check three things. A page whose rows map to positions 0 and 1 still gets a two-element record of "0". A row mapped to position 2 can be edited without an exception. A Save with the first value "0" never reaches actionPageToolButton, and one with "1" does. The dialog itself is modal, so the test needs a headless guard or should pin the branch rather than the popup.

@@ -1,9 +1,9 @@
 /*
- * Shows an ITP idle-logout settings table backed by one two-value record and forwards toolbar
- * commands, skipping Save while the first value is "0". The constructor stores page info and
- * titles before createPage, which seeds record 0 with "0","0", creates a component per row title
- * starting at "0" and builds the model. Edits go into record 0 at the row's mapped data position
- * through setComponentValue.
+ * Shows an ITP idle-logout settings table backed by one record and forwards toolbar commands,
+ * refusing Save with a warning while the first value is "0". The constructor stores page info and
+ * titles before createPage, which seeds record 0 with one "0" per data position the rows map to
+ * (at least two), creates a component per row title starting at "0" and builds the model. Edits go
+ * into record 0 at the row's mapped data position through setComponentValue.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -13,11 +13,19 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 /**
  * ClassName : P6314ITPIdleLogout.java
  * Description : ITP Logout Management Page Class
  */
 public class P6314ITPIdleLogout extends AppPage {
+    /** Number of values record 0 always holds, whatever the rows map to */
+    private static final int MIN_RECORD_SIZE = 2;
+
+    /** First value for which Save is refused */
+    private static final String SAVE_BLOCKED_VALUE = "0";
+
     /**
      * P6314 Page 생성자
      *
@@ -32,9 +40,11 @@
     @Override
     public void createPage() {
         ArrayList<String> recvData = new ArrayList<String>();
+        int size = getRecordSize();
 
-        recvData.add(0, "0");
-        recvData.add(1, "0");
+        for (int i = 0; i < size; i++) {
+            recvData.add(i, "0");
+        }
         m_recvData.add(0, recvData);
 
         for (int i = 0; i < this.m_rowTitle.length; i++) {
@@ -54,7 +64,7 @@
 
             @Override
             public void setValueAt(Object value, int row, int col) {
-                ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(0);
+                ArrayList<String> recvData = getRecord();
                 int index = m_pageInfo.getDataPosition(row);
                 recvData.set(index, setComponentValue(row, value, (String) recvData
                         .get(index)));
@@ -73,12 +83,35 @@
     @Override
     public void actionToolButton(String command) {
         if (command.equals("Save")) {
-            ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(0);
-            // Only the first field is checked: a Save with the first value "0" returns without
-            // reaching actionPageToolButton, whatever the second value is.
-            if(((String)recvData.get(0)).equals("0"))
+            ArrayList<String> recvData = getRecord();
+            // Only the first field is checked: a Save with the first value "0" is refused with a
+            // warning and never reaches actionPageToolButton, whatever the other values are.
+            if (SAVE_BLOCKED_VALUE.equals(recvData.get(0))) {
+                JOptionPane.showMessageDialog(null,
+                        "The first value is " + SAVE_BLOCKED_VALUE + ". Change it before saving.",
+                        "Save", JOptionPane.WARNING_MESSAGE);
                 return;
+            }
         }
         actionPageToolButton(command);
     }
+
+    /**
+     * Returns record 0, the one every row of this page reads and writes.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getRecord() {
+        return (ArrayList<String>) m_recvData.get(0);
+    }
+
+    /**
+     * Returns how many values record 0 must hold so that every row's data position lies inside it.
+     */
+    private int getRecordSize() {
+        int size = MIN_RECORD_SIZE;
+        for (int i = 0; i < this.m_rowTitle.length; i++) {
+            size = Math.max(size, m_pageInfo.getDataPosition(i) + 1);
+        }
+        return size;
+    }
 }
